The viewer's colour, Refresh, View-menu and About behaviour is all checked in one long test that runs on one viewer. When an early step fails, every later behaviour goes unchecked. Each step also inherits whatever the previous one left shown, hidden or recoloured. The test changes the shared ColorData slot 0 and never puts it back, so other tests in the same run can be affected. The checks should be split into independent cases, each on a fresh viewer, that leave ColorData as they found it. The reset and cancel cases should also check the shown colour, not only the stored one.

The present test, coloursRefreshShownPartsAndAbout, starts one ChipViewer from a freshly copied set of NDS designs and opens cntcr2s.vm6. It then runs four behaviours in a row on that viewer: the colour dialog (OK, Cancel, Reset then Cancel, Reset then OK), Refresh, the four View toggles and the About dialog. Each step depends on the state the previous one left. The Cancel case only means something because the OK case just stored `first` in slot 0. Refresh runs on top of whatever Reset and OK restored. The View toggles run after two colour round trips.

That ordering has a practical cost. An assertion failure stops a JUnit method, so if the colour dialog cannot be found, or the Reset-then-OK wait never sees black, the View items and the About text are never exercised. A failure in the ShowToolBar toggle hides any problem in About in the same way. One red test stands in for four unrelated features.

The second cost is shared state. ColorData is read and written through static calls, `ColorData.RetColor(0)` and `ColorData.SetColor(0, second)`, so it outlives the viewer. The Refresh step ends with slot 0 set to `second`, 0x604020, and nothing sets it back. Nothing disposes the frame either. Any other test in the same JVM that reads slot 0 therefore sees 0x604020 rather than the default. A later `Nds.dialog(...)` lookup could also meet windows this test left open. Those windows are probably owned by the frame, so disposing the frame should close them too.

I want one test per behaviour, each with its own viewer, so I am moving the setup into a `@BeforeEach` method. It takes the `@TempDir` as a parameter, which JUnit 5 allows on lifecycle methods, copies the designs, starts the viewer and opens the layout. The frame and layout become instance fields. JUnit makes a new instance per test, so nothing carries over through them. The two colours become final instance fields with the same names, `first` and `second`, so every existing expression that uses them stays as it is.

An `@AfterEach` method puts ColorData slot 0 back to the value recorded before the viewer started, and disposes the frame on the event thread. The frame is null if `Nds.start` itself threw. In that case there is nothing to dispose, and calling `frame::dispose` would throw out of the teardown and hide the real failure, so the dispose runs only when the frame was set. Slot 0 is still restored in that case, because it was recorded before the start.

Another option is to keep one test method and wrap each section in its own try block, collecting failures. JUnit's assertAll could do the same. Both keep the single viewer, so one section's leftovers still feed the next, and ColorData is still not put back. Separate test methods also avoid relying on order. JUnit does not promise source order, and after this change no test needs another to have run first.

Splitting the colour dialog cases needs a known starting point for each. Today Cancel, Reset-Cancel and Reset-OK all rely on the OK case having stored `first`. I am folding "pick `first` on the background swatch, press OK, wait until the desktop shows it" into one private instance helper. Each colour test calls it first. The helper keeps the comment about waiting for the desktop before anything else is read. After the helper returns, each of the other colour tests opens the dialog once more for its own case. The OK test then checks the layout background, as today, and now also slot 0. The Cancel test picks `second` and cancels. The Reset tests press Reset and then Cancel or OK. The button indices 15, 4 and 23 and the swatch lookup stay as they are, so the dependence on the order of NameAndAction.actions is unchanged.

The Cancel and Reset-Cancel cases today compare only the stored slot. That catches a Cancel that writes to ColorData, but not a Cancel that repaints the desktop with the rejected colour while leaving the store alone. Both cases now also assert that the desktop background is still `first` after `Nds.settle()`. The Cancel comment claimed slot 0 is compared "rather than the desktop", which will no longer be true, so I am rewording it. The Reset-then-OK case today waits only for the desktop to turn black. It now also asserts that the layout background and slot 0 are black. The OK case already showed that the layout follows the desktop, and the closing comment already names black as the default this test expects for slot 0.

Refresh gets its own test. Today it sets slot 0 to `second`, acts with index 20, and expects the layout to show 0x604020. That would also pass if Refresh applied a colour once and ignored later changes. So the test then sets slot 0 to `first`, refreshes again, and expects 0x204060. For example, the present lines check only that after SetColor(0, 0x604020) and Refresh the layout is 0x604020. The new test also checks that a following SetColor(0, 0x204060) and Refresh make it 0x204060. After the test, the teardown puts slot 0 back to whatever it held before, instead of leaving 0x604020 behind.

The View test keeps its loop and its lookups, including reading the status bar as the content pane's second child. The viewer is now always fresh, so every part should be visible before its menu item is clicked for the first time. I am adding that as an extra check at the top of each iteration, using the item name as the message like the other two. Without it, a part that started hidden would pass the loop with its two clicks reversed: the first click would show it, the assertFalse would fail, and the failure would blame the hide rather than the starting state. The new check names the real cause.

The About test is the old About block with its own method header. It opens About with index 0, checks the two label texts and closes the dialog with its first button. Its checks are unchanged. What changes is that it now runs even when a colour or View case fails.

The file's header comment says everything runs "in one test". I am changing it to say there is one test per command, each on its own viewer over a fresh copy. The rest of that comment, about reopening the dialog, finding buttons by action command and the event-thread rules, stays true. The new imports are AfterEach and BeforeEach from the same JUnit package already used. Nothing outside this class calls into it, so no other code needs to change.

Some edge cases still matter. The helper still depends on `pick` finding the chooser within its polling limit, as before. Each test now pays for its own viewer start, which costs time but buys isolation. Slot 0 is the only ColorData slot this test writes directly. The Reset-then-OK test ends with the defaults stored, and the teardown puts slot 0 back on top of that. No check is removed or weakened. The Cancel and Reset-Cancel comparisons of slot 0 against `first` are still made, with the same expected value.

@@ -1,6 +1,7 @@
 /*
- * Drives the viewer's colour, View-menu and About commands through Swing in one test on a copied
- * NDS design, and checks what each does to shown components and to ColorData. The colour dialog is
+ * Drives the viewer's colour, Refresh, View-menu and About commands through Swing, one test for
+ * each, every test on its own viewer over a freshly copied NDS design, and checks what each does to
+ * shown components and to ColorData. The colour dialog is
  * reopened for each case by colours, and its buttons are found by action command from
  * NameAndAction.actions, so the test depends on that table's order. Colour changes are read back
  * from the desktop, from the opened layout and from ColorData slot 0. Steps run on the event
@@ -35,59 +36,121 @@
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class NdsViewTest
 {
-    @Test
-    void coloursRefreshShownPartsAndAbout(@TempDir Path dir) throws Exception
-    {
-        // The layout opened from the copied designs is kept so that later steps can read its
-        // background.
-        ChipViewer frame = Nds.start(Nds.designs(dir, "nds"));
-        NDSLayout layout = Nds.open(frame, dir.resolve("cntcr2s.vm6"));
-        // Two distinct colours let Cancel be told apart from OK: after Cancel the slot must still
-        // hold first, not second.
-        Color first = new Color(0x204060), second = new Color(0x604020);
-
+    // Two distinct colours let Cancel be told apart from OK: after Cancel the slot must still hold
+    // first, not second. Refresh uses both to show that it follows the colour current at the time.
+    private final Color first = new Color(0x204060), second = new Color(0x604020);
+
+    /** The viewer started for the running test; disposed when the test ends. */
+    private ChipViewer frame;
+    /** The layout opened from the copied designs, kept so that tests can read its background. */
+    private NDSLayout layout;
+    /** ColorData slot 0 as the test found it, put back when the test ends. */
+    private Color slot0;
+
+    /**
+     * Starts a viewer on a fresh copy of the NDS designs and opens the layout, so that no test
+     * depends on what an earlier one left shown, hidden, open or recoloured.
+     */
+    @BeforeEach
+    void start(@TempDir Path dir) throws Exception
+    {
+        slot0 = ColorData.RetColor(0);
+        frame = Nds.start(Nds.designs(dir, "nds"));
+        layout = Nds.open(frame, dir.resolve("cntcr2s.vm6"));
+    }
+
+    /**
+     * Puts slot 0 back, since ColorData outlives the viewer, and disposes the viewer so that its
+     * windows and dialogs cannot be found by the next test's lookups.
+     */
+    @AfterEach
+    void stop() throws Exception
+    {
+        ColorData.SetColor(0, slot0);
+        if (frame != null) {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    @Test
+    void okRecoloursDesktopAndWindows() throws Exception
+    {
         // Change: a swatch picked in the colour chooser, then OK, recolours the desktop and windows.
-        ColorDialog dialog = colours(frame);
-        pick(dialog, first);
-        press(dialog, 15);
-        // The desktop background is awaited before the layout is checked, so the assertion does
-        // not race the recolouring.
-        Nds.waitFor(() -> Nds.desktop(frame).getBackground().equals(first));
+        applyFirst();
         assertEquals(first, layout.getBackground());
+        assertEquals(first, ColorData.RetColor(0));
+    }
+
+    @Test
+    void cancelKeepsTheColours() throws Exception
+    {
         // Cancel keeps the colours.
-        dialog = colours(frame);
+        applyFirst();
+        ColorDialog dialog = colours(frame);
         pick(dialog, second);
         press(dialog, 4);
         Nds.settle();
-        // Slot 0 of ColorData is compared rather than the desktop, because Cancel must leave the
-        // stored colour as the earlier OK set it.
+        // Slot 0 of ColorData is compared as well as the desktop, because Cancel must leave the
+        // stored colour, not just the shown one, as the earlier OK set it.
         assertEquals(first, ColorData.RetColor(0));
+        assertEquals(first, Nds.desktop(frame).getBackground());
+    }
+
+    @Test
+    void resetThenCancelKeepsTheColours() throws Exception
+    {
         // Reset, then Cancel, keeps them too.
-        dialog = colours(frame);
+        applyFirst();
+        ColorDialog dialog = colours(frame);
         // Reset and Cancel are pressed in the same opening of the dialog, so only what Cancel does
         // with the reset values is tested.
         press(dialog, 23);
         press(dialog, 4);
         Nds.settle();
         assertEquals(first, ColorData.RetColor(0));
+        assertEquals(first, Nds.desktop(frame).getBackground());
+    }
+
+    @Test
+    void resetThenOkBringsTheDefaultsBack() throws Exception
+    {
         // Reset, then OK, brings the default colours back.
-        dialog = colours(frame);
+        applyFirst();
+        ColorDialog dialog = colours(frame);
         press(dialog, 23);
         press(dialog, 15);
         // After Reset and OK the desktop is expected to go back to black, the default that this
         // test expects for slot 0.
         Nds.waitFor(() -> Nds.desktop(frame).getBackground().equals(Color.black));
-
+        // The opened layout and the stored slot follow the desktop back to the default.
+        assertEquals(Color.black, layout.getBackground());
+        assertEquals(Color.black, ColorData.RetColor(0));
+    }
+
+    @Test
+    void refreshGivesWindowsTheCurrentColours() throws Exception
+    {
         // Refresh gives the windows the current colours.
         ColorData.SetColor(0, second);
         Nds.act(frame, 20);
         assertEquals(second, layout.getBackground());
-
+        // A second Refresh after another change shows that the colour is read each time, not kept
+        // from the first Refresh.
+        ColorData.SetColor(0, first);
+        Nds.act(frame, 20);
+        assertEquals(first, layout.getBackground());
+    }
+
+    @Test
+    void viewItemsHideAndShowEachPart() throws Exception
+    {
         // View: hide and show the hierarchy, the layout, the tool bar and the status bar.
         JMenu view = frame.getJMenuBar().getMenu(2);
         JInternalFrame tree = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class,
@@ -104,12 +167,18 @@
         // item.
         for (Object[] part : parts) {
             java.awt.Component c = (java.awt.Component) part[1];
+            // Each viewer is fresh, so every part must be shown before its item is first clicked.
+            assertTrue(c.isVisible(), (String) part[0]);
             SwingUtilities.invokeAndWait(Viewer.item(view, (String) part[0])::doClick);
             assertFalse(c.isVisible(), (String) part[0]);
             SwingUtilities.invokeAndWait(Viewer.item(view, (String) part[0])::doClick);
             assertTrue(c.isVisible(), (String) part[0]);
         }
-
+    }
+
+    @Test
+    void aboutNamesReleaseAndRegistration() throws Exception
+    {
         // About names the release and registration id of the install.
         Nds.later(frame, 0);
         AboutDialog about = Nds.dialog(AboutDialog.class);
@@ -120,6 +189,20 @@
         // afterwards.
         SwingUtilities.invokeAndWait(Viewer.find(about.getContentPane(), JButton.class).get(0)::doClick);
         assertFalse(about.isShowing());
+    }
+
+    /**
+     * Picks first for the background swatch and presses OK, then waits until the desktop shows it,
+     * so that each colour test starts from a known, non-default slot 0.
+     */
+    private void applyFirst() throws Exception
+    {
+        ColorDialog dialog = colours(frame);
+        pick(dialog, first);
+        press(dialog, 15);
+        // The desktop background is awaited before the layout is checked, so the assertion does
+        // not race the recolouring.
+        Nds.waitFor(() -> Nds.desktop(frame).getBackground().equals(first));
     }
 
     /**
